When starting step 2 fails because of a brief network drop or a momentary server error, the learner gets the connection error dialog after a single request, unless a retry is already under way. Let callers of doStep02Start ask for a number of quiet repeats before the failure is handled as it is today, with a growing pause between them. Only connection failures and 5xx responses should be repeated, because asking again does not help with other failures. The learner should not get an extra blank bot message for each repeat. Callers that ask for nothing must see today's behaviour.

Today doStep02Start sends the start request once inside scope.async, awaits it and gets either a ResponseBotMessage or null. Every exception is caught, logged and turned into null, and an unsuccessful response also ends as null. After await() the function therefore knows that the start failed, but not why. With isRetrying false, a half-second loss of signal leads straight to showConnectionErrorDialog, exactly like a request the server firmly refuses.

The only repeat that exists is the isRetrying branch, which clears the flag and calls doStep02Start again. I don't want to build the quiet repeats on that recursion. It runs the whole function from the top, so it calls setEmotionTitle and addBlankBotMessage again, and several repeats would probably leave several blank messages in the conversation. It also has no pause. The repeat belongs around the request alone, after the blank message has been added and before the result is handled.

So the async block becomes a local function, requestStart, which returns the Deferred, and the function awaits it in a small loop. The body of the block keeps its shape, and each attempt still runs on coroutineDispatcher. The caller sets the limit through a new last parameter, quietRepeats, which defaults to 0. With 0, or with a negative number, the loop body never runs, so an existing call with only a scope sends one request and then reaches the same success or failure handling as now.

The loop needs to know whether a failure is worth repeating. I add a local flag, isTransientFailure, which each attempt resets to false. It becomes true when the caught exception is an IOException, or when the unsuccessful response has a code of 500 or above. A 404 leaves it false, and so does a successful response with no body, since the server has already given its answer in both cases. An attempt that sends nothing because of its step_id leaves it false too. The flag is written on the dispatcher's thread and read after await(), so the reader always gets the value of the attempt that has just finished.

Take quietRepeats = 2 with isRetrying false, where the first call throws an IOException and the second returns a message. The present code has no such option and shows the dialog after the first call. The new code waits 1000 ms, sends the second request and passes its message to the normal success path. If the server answers 503 every time, three requests go out with pauses of 1000 ms and 2000 ms, and then the dialog appears. If it answers 404, one request goes out and the dialog follows at once, as today.

The pause sits outside the try block on purpose. delay throws a CancellationException when the calling coroutine is cancelled, and catch (e: Exception) would swallow it if the pause were inside. In the loop it propagates and ends the function. The loop also checks isFinishing before each pause, so no new repeat begins for a screen that is already closing. A request may still go out if the screen starts closing during the pause and the coroutine is not cancelled.

The isRetrying branch keeps its call with only the scope, so that last pass gets no quiet repeats of its own, and I say so in the comment there. One risk remains: a read timeout is an IOException even if the server has already processed the start. The existing isRetrying repeat carries the same risk, but whether the server tolerates a second start for the same step should be checked before a caller asks for many repeats.

Tests should pin down the number of requests for an IOException, a 503, a 404 and an empty successful body, each with quietRepeats at 0 and at 2. They should also check that addBlankBotMessage runs once when the loop recovers, and that cancelling during the pause sends no further request. With virtual time, the pauses of 1000 ms and 2000 ms can be asserted directly.

@@ -6,7 +6,13 @@
 import com.brabezo.vena_talk.gateway.BrabezoAI
 import com.brabezo.vena_talk.gateway.response.ResponseBotMessage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import java.io.IOException
+
+// Pause before the first quiet repeat; the n-th repeat waits n times as long.
+private const val STEP02_REPEAT_DELAY_MS = 1000L
 
 /**
  * 2단계 시작 처리를 코루틴으로 수행합니다.
@@ -17,11 +23,14 @@
  *    - 두 번째 단계의 step_id로 API 호출
  *    - 응답 수신 및 에러 처리
  * 3. await()로 백그라운드 작업 완료 대기
+ *    - 일시적 실패(연결 오류, 5xx 응답)는 최대 quietRepeats번 조용히 다시 요청
  * 4. 후속 처리:
  *    - 성공 시: 봇 메시지 처리
  *    - 실패 시: 재시도 또는 에러 다이얼로그 표시
+ *
+ * @param quietRepeats 실패 처리 전에 조용히 다시 요청할 최대 횟수 (기본값 0: 반복 없음)
  */
-suspend fun ClassRoomActivity.doStep02Start(scope: CoroutineScope) {
+suspend fun ClassRoomActivity.doStep02Start(scope: CoroutineScope, quietRepeats: Int = 0) {
     // UI 업데이트: 안내 텍스트 표시
     setEmotionTitle(letTalkAboutText)
 
@@ -29,7 +38,11 @@
     addBlankBotMessage()
 
     // 백그라운드 작업: 두 번째 단계의 API 호출
-    val botMessage = scope.async(coroutineDispatcher) {
+    // isTransientFailure tells whether the latest attempt failed in a way worth repeating.
+    // A step_id that is not positive sends nothing, so it leaves the flag false.
+    var isTransientFailure = false
+    fun requestStart(): Deferred<ResponseBotMessage?> = scope.async(coroutineDispatcher) {
+        isTransientFailure = false
         var result: ResponseBotMessage? = null
         try {
             // Body 초기화
@@ -53,16 +66,29 @@
                         lastStepText = botMessage.botResponseText
                         result = botMessage
                     }
+                } else if (response.code() >= 500) {
+                    isTransientFailure = true
                 }
             }
         } catch (e: Exception) {
             // A failed call yields null here, so it never propagates out of await().
             AppLog.logException(e)
             appendLog(e.toString())
+            isTransientFailure = e is IOException
         }
 
         result
-    }.await()
+    }
+
+    // 일시적 실패인 경우 잠시 기다린 후 요청만 반복 (빈 봇 메시지는 다시 추가하지 않음)
+    var botMessage = requestStart().await()
+    var repeatCount = 0
+    while (botMessage == null && isTransientFailure && repeatCount < quietRepeats && !isFinishing) {
+        repeatCount++
+        // Outside the try block, so a cancellation during the pause is not swallowed.
+        delay(STEP02_REPEAT_DELAY_MS * repeatCount)
+        botMessage = requestStart().await()
+    }
 
     // UI 업데이트 및 후속 처리
     if (botMessage != null) {
@@ -79,7 +105,7 @@
             // 재시도
             isRetrying = false
             // Retries once with the flag already cleared; a further failure falls through to the
-            // dialog.
+            // dialog. This pass gets no quiet repeats of its own.
             doStep02Start(scope)
         } else {
             // 에러 다이얼로그 표시
